The wave view takes a style attribute with two values, but style 1 draws exactly what style 0 draws: one filled sine layer. The two drawing paths are copies of each other, so the attribute does nothing. Style 1 should draw a double-layered wave: a second, fainter layer behind the main one, a quarter period out of step, so the surface looks like it has depth. Both layers must move together at the configured speed and keep the current direction handling. Style 0 must look exactly as it does today.

Today `onDraw` switches on `waveStyle`. Case 0 calls `drawDirectedWave` and case 1 calls `drawStyledWave`. Those two methods have identical bodies: each switches on `waveDirection` and calls `drawWaveBottom` for 0 or `drawWaveTop` for 1. Whatever a layout sets for `radarWaveStyle`, the user sees the same single wave. The class is named after sine and cosine, yet only `Math.sin` is ever sampled. Style 1 is an empty slot, and filling it with a second layer is the natural feature for this view.

Each of `drawWaveTop` and `drawWaveBottom` does three jobs. It decrements `phaseShift` by `speed / 100.0f`, rebuilds `wavePath`, and fills it with `wavePaint`. The first job is what blocks the feature. If style 1 just called the existing method twice, the offset would move twice per frame and the animation would run at double speed. So advancing the phase has to leave the path builders. I will move it into `onDraw` and run it once, before the style switch, so one frame moves the offset by `speed / 100` no matter how many layers get drawn.

The path builders also need two parameters: which `Path` to fill and whether to sample sine or cosine. I will write a single sampling helper that computes `angularFrequency * x + phaseShift + phase * π`. It takes `Math.sin` or `Math.cos` of that angle, scales by `amplitude` and adds `baseline`. The top and bottom builders keep their current shapes. The top one moves to (0, 0), walks the samples, then closes through the bottom-right and bottom-left corners. The bottom one mirrors each sample as `getHeight() - y` and closes through the top corners. The existing comments move with them, including the one about sampling stopping at the last multiple of 20, because that behaviour is unchanged.

I prefer cosine for the back layer over adding a second phase attribute. Any new XML attribute would need a styleable entry elsewhere, and this feature should live in this class alone. A cosine is the sine shifted by π/2, so the back layer peaks a quarter period ahead of the front one. That gives a visible offset without any new configuration. It uses the same `amplitude` and `baseline`, so both crests reach the edge of the view, and `setA` keeps working for both layers without changes: it updates the fields that the sampler reads.

The back layer needs its own colour, or it would merge into the front layer. There is no colour attribute for it, so I derive it from `waveColor` by halving the alpha and keeping the RGB bits. With the default `0x803B338B` the alpha is 0x80, and the back layer gets `0x403B338B`. A fully opaque colour with alpha 0xFF gives 0x7F. A colour with alpha 0 stays invisible, which is right, because the user asked for an invisible wave. I compute this with plain bit operations (`color >>> 24`, `& 0x00FFFFFF`), so no new import is needed.

The back layer also needs its own `Path`. If it reused `wavePath`, drawing would still be correct, since each fill happens before the next reset. Separate fields keep the two layers independent and cost almost nothing. `initPaint` creates the second path and paint next to the first, with the same anti-alias flag and `FILL_AND_STROKE` style. The constructor still calls `loadAttributes` before `initPaint`, so `waveColor` is loaded when the faded colour is derived.

Direction handling must stay the same for both layers. A small method will build a path according to `waveDirection` and report whether it built anything. It returns true for 0 and 1 and false for any other value. `drawDirectedWave` then builds the sine path into `wavePath` and fills it when the builder reports success. `drawStyledWave` first builds and fills the cosine path with the faded paint, then builds and fills the sine path on top. If the direction is unknown, it returns before drawing either layer, which matches today's "draw nothing" default.

Here is one difference I checked. The offset used to move only when a draw method actually ran, and now it moves on every `onDraw`. The only cases that differ are an unknown style or an unknown direction. In those cases nothing is drawn, so the offset value is never visible. The animator only calls `invalidate`, so `onDraw` runs once per frame as before. For valid settings, the offset moves exactly once per frame under both the old and the new code.

A worked example, with a width of 400, phase 0, amplitude 30 (so a baseline of 30), speed 3, top direction and the first frame. The offset becomes -0.03. Under both the present and the new lines, style 0 puts the sine point at x=0 at 30·sin(-0.03)+30 ≈ 29.1 and the point at x=100 at 30·sin(π/2-0.03)+30 ≈ 60.0. Today style 1 gives exactly the same single path. With the change, style 1 first fills a cosine layer whose x=0 point is 30·cos(-0.03)+30 ≈ 60.0 and whose x=100 point is 30·cos(π/2-0.03)+30 ≈ 30.9. It then fills the same sine layer as style 0 over it. The front layer's numbers do not change, only the extra layer appears behind it.

For the bottom direction, the same samples are subtracted from the height. With a height of 200, the sine point at x=0 sits at about 170.9 and the cosine point at about 140.0. The area above each curve is filled, as today's bottom wave does.

The file's header comment currently says each draw rebuilds one path. That becomes false for style 1, so I will rewrite it to describe both styles, the faded back layer, and the once-per-frame offset. The comments in `onDraw` and in the direction builder also need new wording. The constructor comment about load order stays true and stays as it is.

The change is invisible to callers. The activity binds `WaveViewBySinCos` fields through view binding, and the class's public methods are `startAnimation`, `pauseAnimation`, `resumeAnimation`, `cancelAnimation`, `getA` and `setA`. None of those signatures change. No public method is added or renamed. Layouts that set style 0 or leave the default render pixel-for-pixel as before. Only layouts that already asked for style 1 start showing the second layer, and that is the point of the task.

A test should check four things. First, one `onDraw` moves `phaseShift` by exactly `speed / 100` in style 1, not twice that. Second, style 0 builds the same front path as before, for example the top-direction point at x=0 of 29.1 in the example above. Third, style 1 fills two paths and the back paint's colour is `0x403B338B` for the default colour. Fourth, a direction outside 0 and 1 draws nothing in either style.

@@ -1,9 +1,12 @@
 /*
- * Draws a filled, animated sine wave. Each onDraw moves a phase offset by speed/100, rebuilds one
- * Path by sampling the sine every 20 px across the width, and fills it. A ValueAnimator repeating
- * without end only calls invalidate, so the offset advances once per drawn frame. XML attributes
- * set amplitude, color, speed, starting phase, direction and auto start. Detaching cancels the
- * animator and records whether it was running, so attaching again can restart it.
+ * Draws a filled, animated wave. Each onDraw moves a phase offset by speed/100 exactly once, then
+ * rebuilds a Path by sampling the curve every 20 px across the width and fills it. Style 0 draws a
+ * single sine layer. Style 1 first fills a cosine layer in a fainter copy of the wave color (half
+ * the alpha) and then the sine layer on top, so the two crests sit a quarter period apart. A
+ * ValueAnimator repeating without end only calls invalidate, so the offset advances once per drawn
+ * frame. XML attributes set amplitude, color, speed, starting phase, style, direction and auto
+ * start. Detaching cancels the animator and records whether it was running, so attaching again can
+ * restart it.
  */
 package com.quanera.fye.widget;
 
@@ -49,6 +52,9 @@
     private Context context;
     private int baseline;
     private Path wavePath;
+    // Second layer drawn behind the main wave in style 1.
+    private Paint backWavePaint;
+    private Path backWavePath;
     private boolean autoStart;
     private boolean restartOnAttach;
 
@@ -66,51 +72,43 @@
         initAnimator();
     }
 
-    private void drawWaveTop(Canvas canvas) {
-        // 记录动画
-        this.phaseShift -= this.speed / 100.0f;
-        this.wavePath.reset();
-
-        float y;
+    private float sampleWave(float x, boolean cosine) {
+        // angularFrequency*x covers one full period across the width, and phase*π adds the
+        // starting offset: with width 400 and phase 0.5, x=100 sits at angle π/2+π/2 plus the
+        // shift. The cosine layer reaches each crest a quarter period before the sine layer.
+        double angle = this.angularFrequency * x + this.phaseShift + (this.phase * Math.PI);
+        double value = cosine ? Math.cos(angle) : Math.sin(angle);
+        return (float) (this.amplitude * value + this.baseline);
+    }
+
+    private void buildWaveTop(Path path, boolean cosine) {
+        path.reset();
         // The shape runs from the top-left corner along the wave, then through the bottom corners,
         // so the area below the wave is filled.
-        this.wavePath.moveTo(0, 0);
+        path.moveTo(0, 0);
         // 因为是波折形状，所以要多次绘制 y 值
         for (float x = 0; x <= getWidth(); x += 20) {
-            // angularFrequency*x covers one full period across the width, and phase*π adds the
-            // starting offset: with width 400 and phase 0.5, x=100 sits at angle π/2+π/2 plus the
-            // shift.
-            y = (float) (this.amplitude * Math.sin(this.angularFrequency * x + this.phaseShift + (this.phase * Math.PI))
-                    + this.baseline);
-            this.wavePath.lineTo(x, y);// 添加点
+            path.lineTo(x, sampleWave(x, cosine));// 添加点
         }
         // Sampling stops at the last multiple of 20 not above the width: width 410 ends at 400,
         // and this line goes straight to the bottom-right corner.
-        this.wavePath.lineTo(getWidth(), getHeight());
-        this.wavePath.lineTo(0, getHeight());
-        this.wavePath.close();
-        canvas.drawPath(this.wavePath, this.wavePaint);// 画出来
-    }
-
-    private void drawWaveBottom(Canvas canvas) {
-        // 记录动画
-        this.phaseShift -= this.speed / 100.0f;
-        this.wavePath.reset();
-
-        float y;
-        this.wavePath.moveTo(0, getHeight());
+        path.lineTo(getWidth(), getHeight());
+        path.lineTo(0, getHeight());
+        path.close();
+    }
+
+    private void buildWaveBottom(Path path, boolean cosine) {
+        path.reset();
+        path.moveTo(0, getHeight());
         // 因为是波折形状，所以要多次绘制 y 值
         for (float x = 0; x <= getWidth(); x += 20) {
-            y = (float) (this.amplitude * Math.sin(this.angularFrequency * x + this.phaseShift + (this.phase * Math.PI))
-                    + this.baseline);
             // Subtracting from the height mirrors the wave against the bottom edge, and the path
             // closes through the top corners, so the area above the wave is filled.
-            this.wavePath.lineTo(x, getHeight() - y);// 添加点
-        }
-        this.wavePath.lineTo(getWidth(), 0);
-        this.wavePath.lineTo(0, 0);
-        this.wavePath.close();
-        canvas.drawPath(this.wavePath, this.wavePaint);// 画出来
+            path.lineTo(x, getHeight() - sampleWave(x, cosine));// 添加点
+        }
+        path.lineTo(getWidth(), 0);
+        path.lineTo(0, 0);
+        path.close();
     }
 
     private void loadAttributes(AttributeSet attrs) {
@@ -128,19 +126,25 @@
         a.recycle();
     }
 
-    private void drawDirectedWave(Canvas canvas) {
-        // Direction 0 draws the bottom-anchored wave and 1 the top-anchored one; any other value
-        // draws nothing.
+    private boolean buildDirectedPath(Path path, boolean cosine) {
+        // Direction 0 builds the bottom-anchored wave and 1 the top-anchored one; any other value
+        // builds nothing and returns false, so nothing is drawn.
         switch (this.waveDirection) {
             case 0:
-                drawWaveBottom(canvas);
-                break;
+                buildWaveBottom(path, cosine);
+                return true;
             case 1:
-                drawWaveTop(canvas);
-                break;
+                buildWaveTop(path, cosine);
+                return true;
             default:
-                break;
-        }
+                return false;
+        }
+    }
+
+    private void drawDirectedWave(Canvas canvas) {
+        // Single layer: the sine wave only.
+        if (buildDirectedPath(this.wavePath, false))
+            canvas.drawPath(this.wavePath, this.wavePaint);// 画出来
     }
 
     private void initPaint() {
@@ -149,20 +153,26 @@
         this.wavePaint.setAntiAlias(true);
         this.wavePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.wavePaint.setColor(this.waveColor);
+
+        this.backWavePath = new Path();
+        this.backWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.backWavePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        this.backWavePaint.setColor(fadedColor(this.waveColor));
+    }
+
+    private int fadedColor(int color) {
+        // Keeps the RGB bits and halves the alpha: 0x803B338B becomes 0x403B338B.
+        int alpha = (color >>> 24) / 2;
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     private void drawStyledWave(Canvas canvas) {
-
-        switch (this.waveDirection) {
-            case 0:
-                drawWaveBottom(canvas);
-                break;
-            case 1:
-                drawWaveTop(canvas);
-                break;
-            default:
-                break;
-        }
+        // Double layer: the fainter cosine wave first, then the sine wave over it.
+        if (!buildDirectedPath(this.backWavePath, true))
+            return;
+        canvas.drawPath(this.backWavePath, this.backWavePaint);
+        buildDirectedPath(this.wavePath, false);
+        canvas.drawPath(this.wavePath, this.wavePaint);// 画出来
     }
 
     private void initAnimator() {
@@ -222,7 +232,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Style values 0 and 1 both pick the drawing by direction; other values draw nothing.
+        // 记录动画: the offset moves once per frame, however many layers the style draws.
+        this.phaseShift -= this.speed / 100.0f;
+        // Style 0 draws a single sine layer and style 1 adds a fainter cosine layer behind it;
+        // other values draw nothing.
         switch (this.waveStyle) {
             case 0:
                 drawDirectedWave(canvas);
